The two invoice-recognition methods track whether the JSON body was built with a separate boolean flag. They then check it after the try block to report failure, while the detail request already handles the same failure directly in its catch. This makes the image paths harder to follow than they need to be. Simplify them to the same direct pattern without changing what listeners receive.

Today `upData` and `ocrMultiple` follow the same roundabout shape. They declare `boolean b = true`, fill the `JSONObject` inside a try, and set `b = false` in the `JSONException` catch. After the block, an `if (!b)` signals `callBack.onFailureBack(UPDATE_PIC)` and returns. The flag's only job is to carry the outcome of the catch a few lines further down. In `upData` it even needs a comment to explain what `b` means. `getDetail` does the same job more plainly: it logs, reports the failure and returns straight from inside the catch. The flag is redundant state that a reader has to trace.

I want both image methods to follow the `getDetail` pattern. Each catch logs the stack trace, calls `onFailureBack` with the same id as today and returns. The flag, its explanatory comment and the trailing `if` all go away. I considered going further and sharing one callback or one posting helper between the two recognition requests, since their `onError`/`onResponse` bodies match. I rejected that for now. `ocrMultiple` sets per-request timeouts that `upData` must not pick up. A generic callback would also depend on how `haveErrorMessage` is declared, which I would still have to check. Folding the flag into the catch is a plain simplification with no such risk.

The subtle point is the failure id in `ocrMultiple`. The body-building failure reports `UPDATE_PIC`, while the request itself is tagged `OCR_MULTIPLE`. That difference is something a listener may see, and this is a refactor, so `UPDATE_PIC` stays. Its comment moves into the catch next to the call it describes. The order of work is also unchanged. In `upData` the dispatcher limit and the missing-file toast still come first. Logging still happens before the failure callback, as it did when the catch and the `if` ran one after the other. Nothing after the try depends on `b`, so removing it leaves no dangling use.

For an example, take `upData` with an existing image path, cost type "12" and template "3". Before and after, the body holds type 7, costId "12", templateId "3" and the Base64 image, and it is posted under request id 5 (`UPDATE_PIC`). If building the body threw a `JSONException`, the old code would log, fall out of the try, see `b` false, and call `onFailureBack(5)`. The new code logs and calls `onFailureBack(5)` directly from the catch. For `ocrMultiple` with two paths, the body's `imgBase64StrList` has two entries in path order, posted under id 6. On a build failure, the listener still gets 5 in both versions.

A test should pin down that a body-building failure in each method produces exactly one `onFailureBack`, carrying `UPDATE_PIC`, and no request. It should also confirm that a successful build still posts the same body under `UPDATE_PIC` and `OCR_MULTIPLE` respectively.

@@ -171,8 +171,6 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // b records whether the body was built. Only a JSONException clears it.
-        boolean b = true;
         try {
             byte[] imageByte = FileUtils.getPicByte(file);
             jsonObject.put("type", 7);
@@ -180,10 +178,7 @@
             jsonObject.put("templateId", templateId);
             jsonObject.put("imgBase64Str", Base64Utils.encode(imageByte));
         } catch (JSONException e) {
-            b = false;
             MyLog.printStackTrace(e);
-        }
-        if (!b) {
             callBack.onFailureBack(UPDATE_PIC);
             return;
         }
@@ -222,7 +217,6 @@
         // paths. An empty paths list still posts an empty list.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        boolean b = true;
         try {
             jsonObject.put("type", 7);
             for (int i = 0; i < paths.size(); i++) {
@@ -233,10 +227,7 @@
             }
             jsonObject.put("imgBase64StrList", jsonArray);
         } catch (JSONException e) {
-            b = false;
             MyLog.printStackTrace(e);
-        }
-        if (!b) {
             // A failure to build the body reports UPDATE_PIC, while the request itself reports
             // OCR_MULTIPLE, so a listener sees UPDATE_PIC for this case.
             callBack.onFailureBack(UPDATE_PIC);
